Fetching a user applies the relationships and stores the user in an order that leaves both inconsistent. The display helper receives relationships while they still carry the legacy type 200906, and they are only rewritten to 200904 afterwards. The user, or the merged current user, is saved before its media is rebuilt, so the stored copy does not carry the rebuilt media. The fetch should be reorganised so that legacy types are normalised before anything else sees them, and only a fully prepared user reaches the stores. Codes, messages and the response contents otherwise stay the same.

Today `getUser` does everything after the connectivity check inside one long try block. It fetches the response and reads the user and the relationship list. It passes the list to `userFilter.applyRelationship`, then walks the same list and rewrites every relationship of type 200906 to 200904. If there is a user, it reads the current user from `currentUserStore`, decides sameness by id, and saves either a merged `CurrentUser` (to the repository and then through `userEvents`) or the plain user. Only after that does it call `user.rebuildOrderedMedia(sameUser)` and put the user and id back on the response.

The comments already admit two ordering problems. The first says the display helper "sees type 200906", and the loop then edits the same `Relationship` objects afterwards. Whatever `applyRelationship` derives from the type at that moment is derived from the legacy value. The rewrite that follows changes the objects but cannot undo what the helper already decided. The second says the stored user is saved before its media is rebuilt. For the current-user branch this is worse than a comment suggests. `new CurrentUser(current, user)` is built from `user` before the rebuild, so the object handed to `saveCurrentUser` and `userEvents.saveUser` is probably a snapshot without the ordered media. The later rebuild only touches the `User` returned on the response.

The fix is to put the steps in the order their dependencies need. First, normalise the relationship types. Then apply the relationships to the user. Then rebuild media. Then persist. Nothing in the data flow requires the old order. `sameUser` only needs the current user's id and the fetched user's id, and both are available before any save, so the rebuild can move ahead of persistence without losing its flag.

While reordering, I want the method to read as those four steps rather than one block. I split out a static `normalizeRelationshipTypes` that holds the loop, and a `storeUser` that reads the current user, computes `sameUser`, rebuilds media and then saves to the proper store. The magic numbers become two named constants, `LEGACY_RELATIONSHIP_TYPE` and `CURRENT_RELATIONSHIP_TYPE`, kept at 200906 and 200904. They are private, so no caller sees them. Splitting into helpers keeps the ordering visible at a glance in `getUser` itself, which matters because ordering is exactly what was wrong.

The code itself suggests another option: keep the order and call `applyRelationship` a second time after the rewrite. That would run the helper twice, and the first run's result with legacy types could still leave traces on the user. Another option is to re-save the user after the rebuild. That doubles writes to both the repository and the auth policy, and briefly stores an unfinished user. Moving the rewrite and the rebuild earlier avoids both problems and adds no calls.

The error contract stays as it is. The catch blocks and their codes stay untouched: -1 with "Connection error" for `IOException` and for no connectivity, -2 with "Unknown error" for anything else. A null relationship list still throws a `NullPointerException` and ends as -2. The only difference is where it throws: now inside the normalising loop, before `applyRelationship` is reached. Previously the helper was called with null first. I rewrite the comment above the `relationships` local so it no longer refers to "the loop below" as following the helper. A null current user still throws in `storeUser` when `getUserId` is called on it, and it still ends as -2. I leave that alone, because the existing comment states that `getCurrentUser` must return a user.

One subtle consequence concerns exceptions from `rebuildOrderedMedia`. Before, if it threw, the user had already been saved and the response was -2. Now the save has not happened yet, so a failing rebuild leaves the stores untouched and the response is still -2. I consider that an improvement, and the task allows it, because storing a user that never finished preparation is the thing being fixed.

The `user != null` branch keeps its shape. When the response has no user, nothing is stored, neither count nor user is set, and the response goes back as received. When there is a user, `result.setCount(userId)` and `result.setUser(user)` follow `storeUser`, so the response carries the same user object as before, now with rebuilt media and normalised relationships. For the self case, the write order inside the save stays the same: repository first, then `userEvents.saveUser`. I keep that comment.

I pass `relationships` to `applyRelationship` instead of calling `result.getRelationships()` a second time. It is probably the same list either way, and using the local makes it obvious that the helper receives the normalised objects. The loop becomes a for-each, which behaves the same on a list and still throws on null.

Here is a worked example. Take user id 7 with relationships of types 200906 and 200901, and a stored current user whose id is also 7. Under the present lines, `applyRelationship` sees 200906 and 200901. The list then becomes 200904 and 200901. A `CurrentUser` is built from the unrebuilt user and saved to both stores, and only then is media rebuilt with `true`. Under the new lines, the list becomes 200904 and 200901 first, and `applyRelationship` sees those values. Media is rebuilt with `true`. The `CurrentUser` is then built from the rebuilt user and saved to both stores. The response in both cases has count 7 and the user.

Second, take the same response while the stored current user has id 9. Today `saveUser` receives user 7 before its media is rebuilt with `false`. After the change, `saveUser` receives user 7 with media already rebuilt with `false`. The relationships seen by the helper again change from 200906 to 200904. A relationship of any other type, for example 200901, is left alone in both versions.

Callers build the operation through the account manager and a request factory, and probably read `getUser()` or `execute()`. The constructor, `getKey`, `execute` and the public `getUser` signature stay as they are, so those paths compile unchanged. The header comment describes the old order, so I rewrite it to match: normalise, apply, rebuild, store, then set on the response. I also add a short javadoc on `getUser`.

A test should pin the new ordering with mocks. It should verify that `applyRelationship` is called with a list whose former 200906 entries already read 200904. It should use an in-order check to show that `rebuildOrderedMedia` precedes `saveCurrentUser`, `userEvents.saveUser` and `saveUser`. It should show that the `CurrentUser` passed to the repository is the same instance passed to the auth policy. It should also keep the existing outcomes: -1 when disconnected or on `IOException`, -2 for a null relationship list, and an untouched response with no count set when the user is null.

@@ -1,10 +1,10 @@
 /*
- * Fetches one user with their relationships and applies the relationships to the user. It rewrites
- * type 200906 to 200904 in the response's list, then stores the user. When the fetched user is the
- * current user, a CurrentUser built from the stored current user and the fetched one is saved to
- * the repository and through the auth policy. Otherwise the user is saved as an ordinary user.
- * Media is then rebuilt with that same-user flag, and the user and requested id are set on the
- * response.
+ * Fetches one user with their relationships. It first rewrites type 200906 to 200904 in the
+ * response's list, then applies the relationships to the user. Media is rebuilt next, with a flag
+ * saying whether the fetched user is the current user, and only then is the user stored. When the
+ * fetched user is the current user, a CurrentUser built from the stored current user and the
+ * prepared one is saved to the repository and through the auth policy. Otherwise the user is saved
+ * as an ordinary user. The user and requested id are then set on the response.
  */
 package com.cyrabex.operation;
 
@@ -29,6 +29,12 @@
 public class GetUserOperation extends ApiRequest {
 
     private static final String TAG = GetUserOperation.class.getSimpleName();
+
+    /** Relationship type that is still sent by the API and rewritten on arrival */
+    private static final int LEGACY_RELATIONSHIP_TYPE = 200906;
+
+    /** Relationship type the legacy type is rewritten to */
+    private static final int CURRENT_RELATIONSHIP_TYPE = 200904;
 
     private final int userId;
     private final AccountManager taskRunner;
@@ -76,6 +82,11 @@
         return "get-user-" + userId;
     }
 
+    /**
+     * Fetches the user, normalises relationship types, applies them, rebuilds media and only then
+     * stores the prepared user.
+     * @return response with the prepared user, or an error response
+     */
     public UserRelationshipResponse getUser() {
         UserRelationshipResponse result;
 
@@ -87,49 +98,19 @@
                 result = relationshipApi.getUser(userId);
 
                 final User user = result.getUser();
-                // The loop below needs this list to be non-null, and a null list throws there and
+                // Normalising needs this list to be non-null, and a null list throws there and
                 // ends as code -2.
                 final List<Relationship> relationships = result.getRelationships();
 
-                // Runs before the rewrite loop, so it sees type 200906, and the loop then edits
-                // these same Relationship objects in the response list.
-                userFilter.applyRelationship(result.getRelationships(), user);
-
-                // change relationship type 200906 to 200904
-                for (int i = 0; i < relationships.size(); i++) {
-                    final Relationship relationship = relationships.get(i);
-
-                    // For example, a relationship of type 200906 becomes 200904, and every other
-                    // type is left alone.
-                    if (200906 == relationship.getTypeId()) {
-                        relationship.setTypeId(200904);
-                    }
-                }
+                // Legacy types are rewritten first, so the display helper and the stored user
+                // only ever see the current type.
+                normalizeRelationshipTypes(relationships);
+                userFilter.applyRelationship(relationships, user);
 
                 if (user != null) {
-                    final CurrentUser current = currentUserStore.getCurrentUser();
-                    // getCurrentUser must return a user, and sameness is decided by id alone.
-                    final boolean sameUser = current.getUserId() == user.getUserId();
+                    storeUser(user);
 
-                    // call to proper store
-                    if (sameUser) {
-                        final CurrentUser self = new CurrentUser(current, user);
-
-                        // update local user
-                        currentUserStore.saveCurrentUser(self);
-
-                        // The merged user is written to both the user repository and the auth
-                        // policy, in that order.
-                        userEvents.saveUser(self);
-                    } else {
-                        currentUserStore.saveUser(user);
-                    }
-
-                    // Runs after the user was saved, so the stored user is saved before its media
-                    // is rebuilt.
-                    user.rebuildOrderedMedia(sameUser);
-
-                    // set user back after building media
+                    // set user back after building media and storing
                     result.setCount(userId);
                     // When the response has no user, neither the count nor the user is set and the
                     // response is returned as received.
@@ -144,4 +125,44 @@
 
         return result;
     }
+
+    /**
+     * Rewrites every relationship of the legacy type to the current type, in place. Every other
+     * type is left alone.
+     * @param relationships relationships from the response, must not be null
+     */
+    private static void normalizeRelationshipTypes(final List<Relationship> relationships) {
+        for (final Relationship relationship : relationships) {
+            if (LEGACY_RELATIONSHIP_TYPE == relationship.getTypeId()) {
+                relationship.setTypeId(CURRENT_RELATIONSHIP_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the user's media and then saves the prepared user to the proper store.
+     * @param user fetched user with relationships already applied
+     */
+    private void storeUser(final User user) {
+        final CurrentUser current = currentUserStore.getCurrentUser();
+        // getCurrentUser must return a user, and sameness is decided by id alone.
+        final boolean sameUser = current.getUserId() == user.getUserId();
+
+        // Media is rebuilt before any save, so every store receives the finished user.
+        user.rebuildOrderedMedia(sameUser);
+
+        // call to proper store
+        if (sameUser) {
+            final CurrentUser self = new CurrentUser(current, user);
+
+            // update local user
+            currentUserStore.saveCurrentUser(self);
+
+            // The merged user is written to both the user repository and the auth
+            // policy, in that order.
+            userEvents.saveUser(self);
+        } else {
+            currentUserStore.saveUser(user);
+        }
+    }
 }
